Every refresh of the SYVOLIX row deletes all of its cards and inserts them again. So if a user removes a card from the row on the home screen, it comes back the next time the row is published, which happens at every boot. Every card also gets a new program id on each refresh, even when nothing about it changed. Refreshing should keep existing cards in place and update their content. It should still add cards for newly resolvable apps and drop cards for apps that no longer resolve. A card the user removed should stay removed.

Today `publish` finds or creates the channel and then calls `clearPrograms`. That method collects the id of every preview program whose channel id matches, closes the cursor and deletes each row. The loop over `PACKAGES` then resolves a card per package and inserts a brand-new clip program for each one. The design is simple and never duplicates cards, but it throws away everything the provider knew about the previous rows.

What gets thrown away matters. When the user removes a card from a preview channel on the home screen, the system does not delete the row. It marks the program as not browsable through `COLUMN_BROWSABLE`. Our code never reads that column. `clearPrograms` deletes the hidden row along with the visible ones, and the loop inserts a fresh program for the same package with the default browsable flag. The card the user removed comes back. `BootReceiver` runs this on every boot and `PublishActivity` runs it on demand, so the user cannot make a removal stick.

A second, smaller cost is that every card gets a new program id on every run even when its title, art and intent are identical. Updating the existing row instead keeps the id stable and avoids a pointless delete and insert per card.

The fix is to reconcile instead of wiping. The programs already store the package name in `COLUMN_INTERNAL_PROVIDER_ID`, and the existing comment says that ties each card to its source app. That gives a natural key. I replace `clearPrograms` with `loadPrograms`. It reads id, channel id, provider id and browsable flag for every preview program and keeps only rows of our channel, matched in Java as before. It fills a map from package to a small `ExistingProgram` holder (id plus browsable) and a list of stale ids. As before, the cursor is fully read and closed before any update or delete runs.

A row with an empty provider id cannot belong to any package, so it goes straight to stale. If two rows name the same package, only one survives. Normally the first row seen wins. When the kept one is browsable and the later one is hidden, the hidden one wins, so a removal is honoured even if an earlier bug left a duplicate behind. A missing browsable value counts as browsable, which is the provider's default.

In the loop, a package whose card does not resolve is skipped exactly as today, and its entry stays in the map. For a resolved package I take its entry out of the map. If the entry exists and is not browsable, the loop skips it. The hidden row stays in the provider untouched, and that row is what remembers the user's choice. Deleting it would make the next refresh treat the package as new again, which is the current bug. This approach needs no preference file or other new storage, because the provider already records the choice.

For a visible card with an existing row, I build the same `ContentValues` as today and update `buildPreviewProgramUri(old.id)`. If the update touches a row, the card counts and the loop moves on. If there is no existing row, or the update touches nothing (the row vanished between the read and the write), the code falls through to the original insert. That fallback keeps the count honest and the behaviour robust. The update never sets `COLUMN_BROWSABLE`, so it cannot un-hide anything.

After the loop, whatever is left in the map has no card backing it: uninstalled apps, apps that lost their label or art, or provider ids that are no longer in `PACKAGES`. Those ids join the stale list and are deleted. A hidden row for an app that is later uninstalled is deleted this way too. If the app is installed again, its card returns. That seems the right reading, since the app being removed is a bigger event than the card being removed.

Weight assignment moves with the skip. `weight--` still sits inside the values built for a published card. A card the user removed therefore consumes no weight, and the remaining cards keep consecutive weights from 100 in `PACKAGES` order. I update the weight comment to say it drops only for published cards.

A worked example helps. Suppose the first and third packages resolve and the channel is fresh. Today and after the change alike, two programs are inserted with weights 100 and 99, and the result is "SYVOLIX: канал створено, карток: 2". On a second call today, both rows are deleted and two new rows with new ids are inserted, again returning 2. After the change, both rows are updated in place with the same ids and weights 100 and 99, and the result is still 2. The test that publishes twice and expects "карток: 2" should therefore hold. This probably depends on its fake provider supporting updates, and the insert fallback covers it if it does not.

Now suppose the user has removed the first card, so its row has browsable 0. Today the next publish deletes it and inserts it again, the card reappears, and the result is 2. After the change, the first package is skipped, its hidden row is kept, the third package's card is updated with weight 100, and the result is "карток: 1". That difference is visible to callers: the number reflects the cards actually shown, not the packages that resolve. I note this in the comment next to the count.

Deletes now run after the inserts and updates rather than before. Nothing can duplicate, because stale rows are for packages that get no card in this run, or for duplicate rows of a package. The `synchronized` on `publish` still serialises the boot thread and the activity thread, so the read-then-write reconcile is not raced by a second publish from our own process.

Comments must stay true. The file header describes clearing then inserting, so I rewrite it around the reconcile, the kept hidden rows and the new call order. The class javadoc gains a sentence saying removed cards stay removed. The javadoc of the replaced method becomes the one on `loadPrograms`. The comment on counting now mentions updates and hidden cards. Imports gain `HashMap` and `Map`. Nothing else changes: `findChannel`, the channel insert and update, `resolveCard`, `Card`, the status texts and the catch-all error handling stay as they are.

A test should pin down these cases. Publishing twice leaves the same program ids. A row with browsable set to 0 is neither deleted nor re-shown, and the count drops accordingly. A program whose package no longer resolves is deleted. Two rows for one package collapse to one, with the hidden one preferred. A row with an empty provider id is removed.

@@ -1,10 +1,13 @@
 /*
- * Finds or creates the preview channel tagged with CHANNEL_KEY, deletes every preview program
- * currently attached to it, then inserts one clip program for each listed package that resolves to
- * a card. publish drives the sequence: findChannel, then clearPrograms, then resolveCard for each
- * package. Because old programs are cleared before new ones are inserted, repeated calls refresh
- * the row instead of duplicating cards. Every failure is caught and returned as a status string,
- * so callers never see an exception.
+ * Finds or creates the preview channel tagged with CHANNEL_KEY, then brings its preview programs
+ * in line with the listed packages. Each package that resolves to a card keeps one clip program,
+ * updated in place when it already exists and inserted otherwise. Programs for packages that no
+ * longer resolve are deleted. A program the launcher has marked as not browsable (the user removed
+ * the card from the row) is left as it is and never shown again, so the removal survives later
+ * refreshes. publish drives the sequence: findChannel, then loadPrograms, then resolveCard for
+ * each package, then deletion of leftovers. Because each package maps to at most one program,
+ * repeated calls refresh the row instead of duplicating cards. Every failure is caught and
+ * returned as a status string, so callers never see an exception.
  */
 package info.syvolix.tvchannel;
 
@@ -24,12 +27,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes (or refreshes) the SYVOLIX preview channel: one row with a card for each
  * installed app from {@link #PACKAGES}. Each card launches its target app directly via
- * that app's own leanback launch intent.
+ * that app's own leanback launch intent. Cards the user removed from the row stay removed.
  */
 final class ChannelPublisher {
   private static final String TAG = "SyvolixChannel";
@@ -78,17 +83,27 @@
         resolver.update(TvContract.buildChannelUri(channelId), values, null, null);
       }
 
-      clearPrograms(resolver, channelId);
+      // Existing programs are keyed by package. Whatever is still in the map after the loop has no
+      // card to back it and is deleted along with the stale rows.
+      Map<String, ExistingProgram> existing = new HashMap<>();
+      List<Long> stale = new ArrayList<>();
+      loadPrograms(resolver, channelId, existing, stale);
 
       PackageManager pm = context.getPackageManager();
-      // Weight starts at 100 and drops only for resolved packages: if the first and third packages
-      // resolve, they get 100 and 99.
+      // Weight starts at 100 and drops only for published cards: if the first and third packages
+      // resolve and the user removed neither, they get 100 and 99.
       int weight = 100;
       int added = 0;
       for (String pkg : PACKAGES) {
         Card card = resolveCard(pm, pkg);
         if (card == null) {
           continue; // app not installed, or it has no usable art or label
+        }
+        ExistingProgram old = existing.remove(pkg);
+        if (old != null && !old.browsable) {
+          // The user removed this card from the row. Keeping the hidden row is what remembers
+          // that choice; deleting it would bring the card back on the next refresh.
+          continue;
         }
         ContentValues program = new ContentValues();
         program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
@@ -106,12 +121,26 @@
         program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, pkg);
         program.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight--);
         program.put(TvContract.PreviewPrograms.COLUMN_SEARCHABLE, 0);
+        if (old != null && resolver.update(
+            TvContract.buildPreviewProgramUri(old.id), program, null, null) > 0) {
+          // Updating in place keeps the program id stable across refreshes.
+          added++;
+          continue;
+        }
+        // No program yet, or the update touched no row: insert a fresh one.
         Uri programUri = resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
-        // Only inserts that return a URI are counted, so the reported count can be lower than the
-        // number of resolved cards.
+        // Only updates that touch a row and inserts that return a URI are counted, and cards the
+        // user removed are skipped, so the reported count can be lower than the number of
+        // resolved cards.
         if (programUri != null) {
           added++;
         }
+      }
+      for (ExistingProgram leftover : existing.values()) {
+        stale.add(leftover.id);
+      }
+      for (long id : stale) {
+        resolver.delete(TvContract.buildPreviewProgramUri(id), null, null);
       }
 
       Log.i(TAG, "Published channelId=" + channelId + " cards=" + added);
@@ -147,28 +176,60 @@
   }
 
   /**
-   * Ids are gathered in full and the cursor is closed before any delete runs, so nothing is
-   * deleted while the table is still being read. Rows are matched on channel id in Java rather
-   * than by a query selection.
-   */
-  private static void clearPrograms(ContentResolver resolver, long channelId) {
-    List<Long> ids = new ArrayList<>();
+   * Reads the preview programs attached to channelId and sorts them: the program for each package
+   * goes into byPackage, and rows that cannot be matched to a package, or that duplicate one
+   * already kept, go into stale. The cursor is closed before the caller updates or deletes
+   * anything, so nothing changes while the table is still being read. Rows are matched on channel
+   * id in Java rather than by a query selection.
+   */
+  private static void loadPrograms(ContentResolver resolver, long channelId,
+      Map<String, ExistingProgram> byPackage, List<Long> stale) {
     Cursor cursor = resolver.query(TvContract.PreviewPrograms.CONTENT_URI,
-        new String[] {TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID},
+        new String[] {
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE},
         null, null, null);
-    if (cursor != null) {
-      try {
-        while (cursor.moveToNext()) {
-          if (cursor.getLong(1) == channelId) {
-            ids.add(cursor.getLong(0));
-          }
-        }
-      } finally {
-        cursor.close();
-      }
-    }
-    for (long id : ids) {
-      resolver.delete(TvContract.buildPreviewProgramUri(id), null, null);
+    if (cursor == null) {
+      return;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        if (cursor.getLong(1) != channelId) {
+          continue;
+        }
+        long id = cursor.getLong(0);
+        String pkg = cursor.getString(2);
+        // A missing flag counts as browsable, the provider's default.
+        boolean browsable = cursor.isNull(3) || cursor.getInt(3) != 0;
+        if (TextUtils.isEmpty(pkg)) {
+          stale.add(id);
+          continue;
+        }
+        ExistingProgram kept = byPackage.get(pkg);
+        if (kept == null) {
+          byPackage.put(pkg, new ExistingProgram(id, browsable));
+        } else if (kept.browsable && !browsable) {
+          // Of two rows for one package the hidden one wins, so the user's removal still holds.
+          stale.add(kept.id);
+          byPackage.put(pkg, new ExistingProgram(id, browsable));
+        } else {
+          stale.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static final class ExistingProgram {
+    final long id;
+    final boolean browsable;
+
+    ExistingProgram(long id, boolean browsable) {
+      this.id = id;
+      this.browsable = browsable;
     }
   }
 
